When the price segment of an advert changes while the price scale is on screen, the pointer jumps to its new place and the low or high price label appears or vanishes in the same instant. It is easy to miss that the estimate has changed, or in which direction. The pointer should slide smoothly from where it stands to the new segment, with the edge labels fading in step. The first data a view receives, and data set while it is not on screen, must still appear in place at once. The final picture for every segment stays as it is today.

Today setData does all its positioning in one go. It computes bias for the segment, requests the image, passes the bias to setHorizontalBias, sets both price labels to VISIBLE, and then hides lowPriceTextView for Low or highPriceTextView for High. Nothing connects the previous position with the new one, so a second call with another segment shows up as a jump on the next layout.

Take a view that shows Good and then receives High. The bias goes from 0.625 to 0.875 in a single layout, and the high price label disappears at the same moment. Two things change on the scale, and neither tells the user that the estimate moved up. The field bias already keeps the last position, but the present code only hands it straight to setHorizontalBias and never uses it as a starting point.

What I want is one animated value, the pointer's bias, with everything else on the scale derived from it. The labels suit this well, because each one only has to leave when the pointer comes close to its edge. If label opacity is a function of the bias, there is no separate label animation to synchronise, and interrupting the slide cannot leave a label in a state that disagrees with the pointer.

The opacity functions belong in PriceRangeCalculating, beside the bias calculation. The low label has opacity 0 at the Low bias of 0.125 and reaches 1 at the Great bias of 0.375. The high label has opacity 1 at the Good bias of 0.625 and falls to 0 at the High bias of 0.875. Both results are limited to the range from 0 to 1, so between 0.375 and 0.625 both labels are fully opaque. That matches the current when, whose else branch leaves both visible.

A worked case for Good to High, with a 300 ms slide and a DecelerateInterpolator: after 150 ms the interpolated fraction is 0.75, so the bias is 0.625 plus 0.75 times 0.25, which is 0.8125. The high label then has opacity (0.875 - 0.8125) / 0.25, or 0.25, and the low label stays at 1. At the end the bias is 0.875 and the high label is hidden. Under the present lines the only states in this sequence are the first and the last.

At opacity 0 I still call hide() rather than leaving a transparent view in place. Today's end state for Low and High is whatever that extension does, probably setting the visibility to GONE, and I want to keep it exactly. Any opacity above 0 makes the label VISIBLE again, so a label that returns starts to fade in as soon as the pointer leaves its edge. This does assume that the layout gives the labels full opacity, which still has to be checked.

The current setHorizontalBias clones a ConstraintSet from the container, changes one value and applies the whole set back. That is reasonable once per setData, but a slide would copy and reapply the constraints of every child on each frame. Changing horizontalBias on the pointer's own ConstraintLayout.LayoutParams and assigning the params back touches one child and still requests a layout. The container reference then has no remaining purpose, so the field and its lookup go, together with the ConstraintSet import.

I considered animating translationX instead, which would avoid a layout per frame. It would need the free horizontal space in pixels, which depends on margins and constraints held in the layout file, and it would have to be kept consistent with the bias when the width changes. A short slide of this small view should be cheap enough with layout passes. The bias also stays the single description of where the pointer is.

The first call needs separate treatment. Before any data the pointer has no meaningful position, and sliding away from a default would suggest a change of price that never happened. A nullable targetBias records the segment position last asked for, and null means that nothing has been set yet. In that case the scale is drawn directly at its final state, as it is now. AveragePriceView calls averagePriceGraphView.setData(data), and that call needs no change.

A view that is not laid out or not shown is also placed directly. Nobody would see the slide, and a view that becomes visible shortly afterwards should not be caught halfway. isLaidOut together with isShown covers both cases, including a hidden parent.

Calls can also arrive during a slide. If the new segment has the same target, moveScaleTo returns early, so the running slide continues undisturbed, and a settled scale is left alone. The caption and photo are still refreshed, because that happens before the scale is touched. If the target differs, the old animator is cancelled and the new one starts from bias, which showScaleAt updates on every frame. In the example above, returning to Good at 150 ms starts from 0.8125 and not from 0.875.

Detaching needs care as well. An animator left running would keep updating a view that has gone from the window, and a cancelled one would leave the pointer between segments if the view came back. onDetachedFromWindow therefore cancels the slide and, when bias differs from targetBias, draws the final state at once. The update listener also passes the exact target once the fraction reaches 1, so the hidden state of a label never depends on float rounding from an arbitrary starting bias.

Tests should pin the end states first. After a first setData, Low hides only the low label, High hides only the high label, and Great, Good and None keep both visible at opacity 1. The pointer's horizontalBias should equal the segment's value immediately, without any frame being advanced.

For a laid-out, visible view, a change from Good to High should report a bias strictly between 0.625 and 0.875 midway and exactly 0.875 at the end. Two more cases are worth having: a retarget in mid-slide must not jump back to an earlier segment's position, and detaching in mid-slide must leave the scale in the state of the last segment given. The header comment also needs to describe the slide, since it currently names the cloned ConstraintSet.

@@ -2,20 +2,22 @@
  * Draws the price scale for an advert: a pointer placed by price segment, a car photo, a caption
  * and low and high price labels. Every constructor runs setupView, which binds the child views, so
  * setData works only after construction. setData maps the segment to a bias through
- * PriceRangeCalculating, moves the pointer with a cloned ConstraintSet, loads the photo and shows
- * or hides the edge labels.
+ * PriceRangeCalculating, loads the photo and moves the scale to that bias. The first position is
+ * drawn at once; later ones are reached by a short slide while the view is on screen, with the edge
+ * labels fading according to how close the pointer is to them.
  */
 package uz.avtoelon.advert.details.presentation.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import kz.albevo.sdk.imageload.ImageLoadManager
 import kz.albevo.sdk.util.extension.fromHtml
 import uz.avtoelon.R
@@ -43,6 +45,8 @@
 
 private const val SEGMENT_HIGH_BIAS_VALUE = 0.875f
 
+private const val POINTER_SLIDE_DURATION_MS = 300L
+
 /**
  * Показывает подробную информацию с шкалой ценообразования.
  */
@@ -54,12 +58,18 @@
     private lateinit var highPriceTextView: TextView
     private lateinit var lowPriceTextView: TextView
     private lateinit var pricePointerView: View
-    private lateinit var containerView: ConstraintLayout
     private lateinit var dashImageView: ImageView
-    /**
-     * Starts at the centre value until setData computes a segment bias.
+
+    /**
+     * The bias drawn right now; during a slide it lies between two segments.
      */
     private var bias = DEFAULT_BIAS_VALUE
+
+    /**
+     * The bias of the segment last given to setData, or null before the first call.
+     */
+    private var targetBias: Float? = null
+    private var pointerAnimator: ValueAnimator? = null
 
     /**
      * Each constructor ends in setupView; one that skipped it would leave the lateinit views
@@ -89,20 +99,22 @@
     fun setData(data: AveragePriceComponentData) {
         // The caption arrives as HTML markup and is converted to styled text.
         carActualPriceTextView.text = data.segmentCarText.fromHtml()
-        bias = priceRangeCalculating.calculateBias(data.segment)
         requestImage(data)
-        // For Good the bias is 0.625, placing the pointer 62.5% of the free horizontal space away
-        // from its left constraint.
-        setHorizontalBias(containerView, bias, pricePointerView.id)
-        // Both price labels are shown first; Low and High then each hide one of them, while
-        // Great, Good and None keep both.
-        lowPriceTextView.visibility = View.VISIBLE
-        highPriceTextView.visibility = View.VISIBLE
-        when (data.segment) {
-            AveragePriceSegment.Low -> lowPriceTextView.hide()
-            AveragePriceSegment.High -> highPriceTextView.hide()
-            else -> { }
-        }
+        moveScaleTo(priceRangeCalculating.calculateBias(data.segment))
+    }
+
+    /**
+     * Finishes an interrupted slide at once, so a view that is attached again shows the segment it
+     * was last given.
+     */
+    override fun onDetachedFromWindow() {
+        pointerAnimator?.cancel()
+        pointerAnimator = null
+        val finalBias = targetBias
+        if (finalBias != null && finalBias != bias) {
+            showScaleAt(finalBias)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -111,7 +123,6 @@
      */
     private fun setupView() {
         LayoutInflater.from(context).inflate(R.layout.layout_item_advert_details_average_price_graph, this, true)
-        containerView = rootView.findViewById(R.id.layout_item_advert_details_average_price_graph_container)
         pricePointerView = rootView.findViewById(R.id.layout_item_advert_details_average_price_graph_price_pointer_image_view)
         dashImageView = rootView.findViewById(R.id.layout_item_advert_details_average_price_graph_dash_image_view)
         carImageView = rootView.findViewById(R.id.layout_item_advert_details_average_price_graph_avatar_image_view)
@@ -123,17 +134,65 @@
     /**
      * Устанавливаем смещение у поинтера.
      *
-     * @param graphView графическое вью.
+     * @param pointerView вью поинтера.
      * @param bias позиция.
-     * @param viewId идентификатор изображения.
-     */
-    private fun setHorizontalBias(graphView: ConstraintLayout, bias: Float, viewId: Int) {
-        // Cloning copies the constraints already on the layout's children, so applying the set
-        // back changes only the pointer's bias and keeps the rest as laid out.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(graphView)
-        constraintSet.setHorizontalBias(viewId, bias)
-        constraintSet.applyTo(graphView)
+     */
+    private fun setHorizontalBias(pointerView: View, bias: Float) {
+        // Only the pointer's own params change, which is cheap enough for every animation frame.
+        // Assigning them back requests the layout that applies the new bias.
+        val params = pointerView.layoutParams as ConstraintLayout.LayoutParams
+        params.horizontalBias = bias
+        pointerView.layoutParams = params
+    }
+
+    /**
+     * Slides to the new bias, or draws it at once for the first data and for a view off screen.
+     */
+    private fun moveScaleTo(newBias: Float) {
+        if (newBias == targetBias) {
+            return
+        }
+        val canSlide = targetBias != null && isLaidOut && isShown
+        targetBias = newBias
+        pointerAnimator?.cancel()
+        pointerAnimator = null
+        if (canSlide) {
+            startSlide(newBias)
+        } else {
+            showScaleAt(newBias)
+        }
+    }
+
+    private fun startSlide(newBias: Float) {
+        pointerAnimator = ValueAnimator.ofFloat(bias, newBias).apply {
+            duration = POINTER_SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame uses the exact target, free of float rounding.
+                val isFinished = animator.animatedFraction >= 1f
+                showScaleAt(if (isFinished) newBias else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the pointer and both edge labels for one position on the scale.
+     */
+    private fun showScaleAt(position: Float) {
+        bias = position
+        setHorizontalBias(pricePointerView, position)
+        showEdgeLabel(lowPriceTextView, priceRangeCalculating.calculateLowLabelAlpha(position))
+        showEdgeLabel(highPriceTextView, priceRangeCalculating.calculateHighLabelAlpha(position))
+    }
+
+    private fun showEdgeLabel(label: TextView, labelAlpha: Float) {
+        label.alpha = labelAlpha
+        if (labelAlpha > 0f) {
+            label.visibility = View.VISIBLE
+        } else {
+            label.hide()
+        }
     }
 
     /**
@@ -165,9 +224,23 @@
     }
 
     /**
-     * Расчет величины смещения иконки текущей цены авто.
+     * Расчет величины смещения иконки текущей цены авто и прозрачности подписей у краев шкалы.
      */
     private class PriceRangeCalculating {
+        /**
+         * Grows from 0 at the Low bias (0.125) to 1 at the Great bias (0.375) and beyond.
+         */
+        fun calculateLowLabelAlpha(bias: Float): Float =
+            ((bias - SEGMENT_LOW_BIAS_VALUE) / (SEGMENT_GREAT_BIAS_VALUE - SEGMENT_LOW_BIAS_VALUE))
+                .coerceIn(0f, 1f)
+
+        /**
+         * Stays 1 up to the Good bias (0.625) and falls to 0 at the High bias (0.875).
+         */
+        fun calculateHighLabelAlpha(bias: Float): Float =
+            ((SEGMENT_HIGH_BIAS_VALUE - bias) / (SEGMENT_HIGH_BIAS_VALUE - SEGMENT_GOOD_BIAS_VALUE))
+                .coerceIn(0f, 1f)
+
         /**
          * Получить величины смещения иконки "текущей цена авто" по горизонтали на шкале.
          *
